BoutiqueClassEntity carries a single page of a category's class list, so a screen that loads further pages has to join items and paging counters by hand. Let an entity take in the page that follows it, refusing pages that do not fit.

The entity describes itself as one page: a category name, paging counters and an optional list of BoutiqueClassItem. It can write itself to a Parcel, but it offers no way to grow when the next page arrives. HomePostListLoader obtains such an entity through JsonUtils, so each response probably becomes a separate object. Whoever wants a continuous list must join the items and remember to move the counters too. If only one of the two is updated, the entity no longer matches its own content.

I put the operation on the entity as appendPage, because the rule for what counts as the following page depends only on its own fields. It accepts a page when categoryName and countPerPage match and the pageIndex is exactly one higher, which works whether the server counts from zero or from one. Otherwise it returns false and changes nothing. A Boolean suits this better than an exception, since a repeated or late response is an ordinary event in paging. On success, pageIndex, pageCount and totalCount come from the newer page, because the totals may have moved between requests.

Take an entity with pageIndex 1 and items A and B, and a following page with pageIndex 2 and item C. Today, replacing the first with the second leaves only C. With appendPage, the first entity holds A, B, C, has pageIndex 2, and the call returns true. Passing the same page again returns false, because pageIndex 3 is now expected.

If the incoming data is null, the held list stays as it is, including when it is null itself, but the counters still advance. The joined items go into a new list, so a list someone already took from the entity does not change under them. The Parcel layout needs no change, although a joined entity writes more items. The header comment must also mention joined pages. Tests should pin down the item order, the counters, both null cases, and that a refused page leaves every field untouched.

@@ -1,6 +1,7 @@
 /*
  * Holds one page of a categorised boutique class list (a category name, paging counters and an
- * optional list of BoutiqueClassItem) and carries it between Android components as a Parcelable.
+ * optional list of BoutiqueClassItem), or several consecutive pages joined by appendPage, and
+ * carries it between Android components as a Parcelable.
  * The Parcel has no field names, so writeToParcel and the Parcel constructor must handle the
  * fields in the same order. The nested items are written and rebuilt through BoutiqueClassItem's
  * own CREATOR. Each override, and createFromParcel, first asks the Robust PatchProxy whether a
@@ -56,6 +57,24 @@
         // A null data list is written as a length of -1, which the Parcel constructor turns back
         // into null rather than an empty list.
         parcel.writeTypedList(data)
+    }
+
+    /**
+     * Joins the directly following page of the same category to this one: its items go behind the
+     * ones already held, and its counters replace the present ones. Returns false and changes
+     * nothing when the given page does not follow this one.
+     */
+    fun appendPage(next: BoutiqueClassEntity): Boolean {
+        if (next.categoryName != categoryName) return false
+        if (next.countPerPage != countPerPage) return false
+        if (next.pageIndex != pageIndex + 1) return false
+
+        // Builds a new list, so a list handed out earlier keeps its content.
+        next.data?.let { data = data.orEmpty() + it }
+        pageIndex = next.pageIndex
+        pageCount = next.pageCount
+        totalCount = next.totalCount
+        return true
     }
 
     override fun describeContents(): Int {
